An SKU group carries a list of container ids, but the only way to work with it is to fetch the whole list or replace it. Code that renews or selects packages has to null-check the list before looping. To build a group it has to create a list elsewhere and set it. Asking how many containers a group covers, or whether it holds a given container, means repeating the same null-aware code each time. The group should answer these questions itself, and it should accept or drop single container ids. A group with no list yet should behave as an empty group.

Today the bean stores `containerSids` as a plain `List<String>` that may be null. It exposes it only through `getContainerSids` and `setContainerSids`. The Parcel path keeps null as null, as the comment in `writeToParcel` explains, so a group can arrive from the server, from a Parcel or from a caller with either a list or nothing at all. Callers already act on that. The renew screen checks `bean.getContainerSids() != null` before it loops over the ids. The package selection screen copies a list from another object straight into a new group. The renew screen reimplements "treat null as empty" on its own.

What is missing is the group's own view of its containers: how many there are, whether a given id is one of them, and a way to add or drop one id without building a list by hand. These belong in this class because the class owns the field and knows it may be null. That is the gap I want to close.

I will add four members. A count that returns 0 when the list is null. A membership check that returns false for a null id or a null list. An add that creates the list on first use. A remove that leaves the list in place. None of them touches `writeToParcel`, the Parcel constructor or `CREATOR`, so the six fields still go over the wire in the same order and in the same shape. The existing getter and setter keep returning and storing exactly what they do now, so every current caller compiles and behaves the same.

I considered making the getter return an empty list instead of null. That would spare callers the null check. But it changes what `getContainerSids` returns, and the renew screen's explicit null test shows code already depends on seeing null. The Parcel comment also treats the null round trip as a property worth keeping. Adding query methods alongside leaves that contract alone.

For adding, I have to decide about duplicates and blanks. A container id identifies one container, so it makes no sense for a group to list the same id twice. The add therefore refuses an id that is already present and reports false. It also refuses null or empty ids, because they would only produce a bogus entry that later code might send on. It returns true only when the list actually grew, so a caller can tell whether anything changed.

There is one aliasing subtlety. `setContainerSids` stores the caller's list by reference, and the selection screen passes in a list it got from another object. An add therefore mutates that shared list, and the other holder sees the new id. Copying on set would change the setter's behaviour, and copying on first add would quietly split a list the caller may expect to stay shared. I keep the reference semantics and say so in the Javadoc. Lists built by the Parcel constructor through `createStringArrayList`, and lists decoded from JSON, are probably plain ArrayLists, so `add` and `remove` are supported on them. A fixed-size list passed by a caller would still throw, as it would for any other mutation.

Removal uses `List.remove(Object)`, which drops only the first match. If a caller set a list with duplicate ids, one remove leaves the other copy behind. That matches what the list itself does, and the add path never creates duplicates. After removing the last id the list stays as an empty list rather than going back to null. This keeps `getContainerSids` from flipping between a list and null during an editing session, and the count reads 0 in both cases anyway.

Examples make the behaviour concrete. Take a fresh group with no list set. Today `getContainerSids()` returns null and a caller must guard before asking anything. With the new members the count is 0, the membership check for "c1" is false, and adding "c1" returns true. After that the getter returns a one-element list ["c1"] and the count is 1. Adding "c1" again returns false and the count stays 1. Take a second group given ["a", "b"] through the setter. The membership check for "b" is true. Removing "b" returns true and leaves ["a"] in the very list object that was passed in. Removing "x" returns false.

The class header comment lists the fields and the two transports. I extend it with a sentence saying container ids can also be counted, checked, added and removed singly, so the summary stays accurate. The `ArrayList` import is needed for lazy creation in the add path. Nothing else in the file has to change, and the Parcel comments stay true because the written data is untouched.

A test should pin down several things. A null list gives a count of 0 and false for membership. The first add creates the list, and the getter then returns it. Duplicate, null and empty ids are rejected with false and leave the count unchanged. Remove reports true or false correctly and never turns the list back into null. An add after `setContainerSids` is visible through the original list reference. A Parcel round trip of a group built only through the add method gives back the same ids in the same order.

@@ -1,6 +1,8 @@
 /*
  * Describes one SKU group by its level, SKU code and name, package code, container ids and cloud
- * disk history id. It can be sent by Java serialization or as an Android Parcelable. writeToParcel
+ * disk history id. Container ids can also be counted, checked, added and removed one at a time,
+ * with a missing list treated as an empty group.
+ * It can be sent by Java serialization or as an Android Parcelable. writeToParcel
  * and the Parcel constructor must handle the same six fields in the same order, and CREATOR is the
  * hook the platform calls to rebuild an instance from a Parcel.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuGroupsBean implements Serializable, Parcelable {
@@ -28,6 +31,24 @@
 
     public List<String> getContainerSids() {
         return containerSids;
+    }
+
+    /**
+     * Number of containers in this group; 0 when no container list has been set.
+     */
+    public int getContainerCount() {
+        return containerSids == null ? 0 : containerSids.size();
+    }
+
+    /**
+     * Whether the given container id belongs to this group. A null id or a missing list gives
+     * false.
+     */
+    public boolean hasContainerSid(String containerSid) {
+        if (containerSid == null || containerSids == null) {
+            return false;
+        }
+        return containerSids.contains(containerSid);
     }
 
     public int getLevel() {
@@ -52,6 +73,38 @@
 
     public void setContainerSids(List<String> containerSids) {
         this.containerSids = containerSids;
+    }
+
+    /**
+     * Adds one container id to this group, creating the list on first use. Null or empty ids and
+     * ids already in the group are ignored. The id goes into the list passed to setContainerSids,
+     * so whoever shares that list sees it too.
+     *
+     * @return true if the id was added
+     */
+    public boolean addContainerSid(String containerSid) {
+        if (containerSid == null || containerSid.isEmpty()) {
+            return false;
+        }
+        if (containerSids == null) {
+            containerSids = new ArrayList<>();
+        } else if (containerSids.contains(containerSid)) {
+            return false;
+        }
+        return containerSids.add(containerSid);
+    }
+
+    /**
+     * Removes the first occurrence of a container id from this group. The list stays in place
+     * even when it becomes empty, so getContainerSids does not turn from a list back into null.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeContainerSid(String containerSid) {
+        if (containerSid == null || containerSids == null) {
+            return false;
+        }
+        return containerSids.remove(containerSid);
     }
 
     public void setLevel(int level) {
